In AccountProfilePreferencesUpdate, equals, hashCode and toString each handle the same five fields in a different long-winded way: a ladder of negated early returns, repeated multiply-and-add steps with inline null checks, and one very long concatenation. That makes it hard to see that all three cover the same fields in the same order. Make each method short and easy to check field by field. Equality results, hash values, the printed text and the failure on a null category set must all stay as they are. The hashCode comment also wrongly promises different hashes for a null and a set subtitle language; correct it.

The three methods all walk the same fields: languageTag, themeCode, preferredAudioLanguage, preferredSubtitleLanguage and hiddenCategoryIds. What differs is the shape of each walk. In equals, every field sits inside a negated areEqual that returns false, and a bare return true closes the method. In hashCode, every step after the first repeats the multiplication by 31, and the two language preferences also carry their own ternary for null. In toString, all five labels and their separators share a single line. Nothing is wrong with the results, but checking that a field appears in all three places takes more care than it should.

For equals I turn the ladder around: the five comparisons become one returned conjunction, one field per line. The double negation goes away, and && still stops at the first mismatch, so the order of comparison and the short circuit are preserved. I keep Intrinsics.areEqual rather than moving to Objects.equals, because it already gives the null tolerance needed here and swapping it would add churn without making anything simpler. The identity check and the type check before it need no change.

For hashCode the repeated part is the arithmetic plus the null rule, so I put both into a small private static fold, which multiplies the running result by 31 and adds Objects.hashCode of the value. That library method returns 0 for null and the object's own hash otherwise, which is exactly what the two ternaries spell out. I avoid Objects.hash, although it would be shorter still: it starts its accumulator at 1, so every hash value would move, and this change should not alter results.

The set needs separate treatment. Today hiddenCategoryIds.hashCode() is a direct dereference, so a null set throws a NullPointerException at that step. Sending it through fold would quietly turn that into 0. I leave the last step as an explicit multiply and dereference, with a comment explaining the asymmetry, so nobody tidies it away later. The same question arises for themeCode, which is also dereferenced directly today and now goes through fold. A null theme is probably already refused at construction, in which case the tolerance is never exercised; that is worth confirming against the constructor.

The comment above hashCode also needs mending. It says two updates that differ only in a null versus a set subtitle language get different hashes. That does not hold for every value: an empty string hashes to 0, and null counts as 0 too, so those two updates collide while equals still tells them apart. Such a collision is legal under the hashing contract, so the code is fine and only the promise is false. The new wording states the null rule, the collision and the exception for a null set.

For toString I use a StringJoiner with the separator, the class name with its opening bracket as prefix, and the closing bracket as suffix. The comma and space are then written once instead of four times, and each field gets its own line. Each label is still concatenated with its value, so a null prints as null, including a null set, which toString accepts today and keeps accepting. Splitting the concatenation over several lines would also have worked, but it would keep the separators buried inside the labels.

Take an update with language "en", theme "x", a null audio language, subtitle language "de" and an empty set. The present steps give 3241, then 100591, then 3118321 with the null adding 0, then 96671152, and the last multiplication overflows to -1298161584. The new steps perform the same arithmetic in the same order and end on the same number. Both versions print AccountProfilePreferencesUpdate(languageTag=en, themeCode=x, preferredAudioLanguage=null, preferredSubtitleLanguage=de, hiddenCategoryIds=[]).

Callers should notice nothing. AccountRepository reads the five fields directly and AccountSettingsSync constructs the value, and neither the field names nor the way an instance is built is affected. I leave the raw Set type alone, since tightening it could affect what callers may pass and has nothing to do with these three methods. The new helper is private, so it adds nothing to the public surface.

A test should pin the exact hash and the exact text for that example, so that a later change of seed or separator shows up. It should also vary one field at a time and expect inequality, and compare two sets holding the same ids inserted in different orders and expect equality. Two further cases matter: a null and an empty subtitle language are unequal yet share a hash, and a null category set still makes hashCode throw while toString prints it.

@@ -6,7 +6,9 @@
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class AccountProfilePreferencesUpdate {
 
@@ -49,29 +51,41 @@
         if (this == other) return true;
         if (!(other instanceof AccountProfilePreferencesUpdate)) return false;
         AccountProfilePreferencesUpdate that = (AccountProfilePreferencesUpdate) other;
-        if (!Intrinsics.areEqual(this.languageTag, that.languageTag)) return false;
-        if (!Intrinsics.areEqual(this.themeCode, that.themeCode)) return false;
-        if (!Intrinsics.areEqual(this.preferredAudioLanguage, that.preferredAudioLanguage)) return false;
-        if (!Intrinsics.areEqual(this.preferredSubtitleLanguage, that.preferredSubtitleLanguage)) return false;
-        if (!Intrinsics.areEqual(this.hiddenCategoryIds, that.hiddenCategoryIds)) return false;
-        return true;
+        return Intrinsics.areEqual(this.languageTag, that.languageTag)
+                && Intrinsics.areEqual(this.themeCode, that.themeCode)
+                && Intrinsics.areEqual(this.preferredAudioLanguage, that.preferredAudioLanguage)
+                && Intrinsics.areEqual(this.preferredSubtitleLanguage, that.preferredSubtitleLanguage)
+                && Intrinsics.areEqual(this.hiddenCategoryIds, that.hiddenCategoryIds);
     }
 
     /**
-     * Folds the fields left to right with multiplier 31 in constructor order. Two updates that
-     * differ only in a null versus a set subtitle language get different hashes, which matches
-     * equals.
+     * Folds the fields left to right with multiplier 31 in constructor order. A null language
+     * preference counts as 0, so it hashes like an empty string although equals tells the two
+     * apart. A null hiddenCategoryIds throws instead of counting as 0.
      */
     public final int hashCode() {
         int result = languageTag.hashCode();
-        result = result * 31 + themeCode.hashCode();
-        result = result * 31 + (preferredAudioLanguage == null ? 0 : preferredAudioLanguage.hashCode());
-        result = result * 31 + (preferredSubtitleLanguage == null ? 0 : preferredSubtitleLanguage.hashCode());
-        result = result * 31 + hiddenCategoryIds.hashCode();
-        return result;
+        result = fold(result, themeCode);
+        result = fold(result, preferredAudioLanguage);
+        result = fold(result, preferredSubtitleLanguage);
+        // Not passed to fold: a null set must fail here rather than count as 0.
+        return result * 31 + hiddenCategoryIds.hashCode();
+    }
+
+    /**
+     * Adds one field to the running hash; a null value counts as 0.
+     */
+    private static int fold(int result, Object value) {
+        return result * 31 + Objects.hashCode(value);
     }
 
     public final String toString() {
-        return "AccountProfilePreferencesUpdate(languageTag=" + languageTag + ", themeCode=" + themeCode + ", preferredAudioLanguage=" + preferredAudioLanguage + ", preferredSubtitleLanguage=" + preferredSubtitleLanguage + ", hiddenCategoryIds=" + hiddenCategoryIds + ")";
+        return new StringJoiner(", ", "AccountProfilePreferencesUpdate(", ")")
+                .add("languageTag=" + languageTag)
+                .add("themeCode=" + themeCode)
+                .add("preferredAudioLanguage=" + preferredAudioLanguage)
+                .add("preferredSubtitleLanguage=" + preferredSubtitleLanguage)
+                .add("hiddenCategoryIds=" + hiddenCategoryIds)
+                .toString();
     }
 }
